When some trips fail to be assigned, the worker shows the error, refills the assignment window with only the failed trips "for another try", and then disposes that same window anyway. The user never gets the promised retry. Two related problems sit alongside this.

First, any exception that escapes the background task is silently lost. For example, a failure while refreshing Principal's trip list, or trips never being set, leaves the window with no explanation.

Second, the task's result is always 100.0, however many trips failed.

The window should stay open with the pending trips whenever some fail. Unexpected failures should be shown to the user, and the result should report the share of trips actually assigned.

Today the end of `doInBackground` does all the reporting itself. After the loop it copies `hayPendientes` into `pendientes` and calls `SwingUtilities.invokeAndWait`. That call shows the error dialog, calls `AsignarViajes.cargarViajesPendientes(viajesPendientes)` and sets the notice, or clears the list when everything went well. It then sets `lbLiq` to "Finalizado" and enables `btnCerrar`. Back on the worker thread it calls `Principal.actualizarListaViajes()`, schedules `AsignarViajes.vAs::dispose` unconditionally and returns `100.0`.

The unconditional dispose is the core problem. The comment inside the lambda says the window is refilled with only the failed trips "so a second run retries just those". A few lines later the window is disposed in both branches. With three trips where the second update throws, the user sees the dialog and dismisses it. The window is refilled with one trip and the list is refreshed, and then the window goes away. The retry the comment promises cannot happen from that window.

The second weakness is that nobody ever calls `get()` on this worker. The caller only creates it and sets the trips, the bike code and the progress bar. Per-trip failures are caught inside the loop, but several things sit outside that try:
- the loop condition `viajes.size()` when the trips were never set,
- the `invokeAndWait` itself, which wraps any exception from the lambda,
- `Principal.actualizarListaViajes()`.

An exception from any of these ends the task. SwingWorker stores it in its future, where it is lost.

If `viajes` is null, the label was already scheduled to say "Asignando" and nothing ever changes it again. The close button is probably still disabled at that point, since the worker is what enables it. If the refresh throws, the dialog has already run but the dispose is never scheduled, and the user gets no hint that the main list may be stale.

Third, the declared result type is `Double`, but the value is a constant `100.0` that carries no information.

I want the outcome reported from `done()`, which SwingWorker runs on the event thread once the background part has finished, whether normally or by throwing. That is the natural place for it. `done()` can call `get()` without blocking, because the task is complete by then. `get()` either returns the result or rethrows what escaped as an `ExecutionException`, so both paths end up in one method on the right thread. The code hints at a smaller alternative: keep the `invokeAndWait` and only move the dispose into the else branch. That fixes the retry, but still loses escaped exceptions. It also keeps the worker thread parked behind a modal dialog, so I prefer the move.

With the move, `doInBackground` becomes purely background work. It initialises `viajesPendientes`, runs the unchanged loop (the catch just adds the trip) and refreshes Principal's trip list off the event thread, as today. It then returns the percentage assigned, computed as `(viajes.size() - viajesPendientes.size()) * 100.0 / viajes.size()`. An empty list returns `100.0`, which matches today's return value for that case. `hayPendientes` and its lambda-friendly copy become unnecessary, because `done()` can simply ask whether `viajesPendientes` is empty. The loop's "Asignando" and step-legend updates and the per-trip `publish` stay as they are.

In the normal path, `done()` does what the lambda did, with one difference. When trips are pending, it shows the same dialog and refills the window with the same notice text. It sets "Finalizado", enables the close button and returns without disposing. When nothing is pending, it clears the notice, clears the list, sets "Todos los viajes fueron asignados.", sets "Finalizado", enables the button and disposes the window directly, since it is already on the event thread. The dialog and notice texts stay character for character.

In the failure path, `done()` catches `InterruptedException` and `ExecutionException`. It unwraps the cause of the latter and shows an error dialog that includes `causa.toString()`, so the message is never just "null". If some trips had already failed before the exception, it reloads those into the window with the usual pending notice. Otherwise it leaves the window's list alone and sets a notice saying the assignment could not be completed. It sets the label to "Error" and enables the close button, and it does not dispose, so the user sees what happened and can retry or close.

I also catch `CancellationException`. Nothing cancels this worker today, but if something did, `get()` would throw it straight out of `done()` onto the event thread. After a cancel the background part may still be running, so in that case I don't read `viajesPendientes` at all. I only set the label to "Cancelado" and enable the button.

Visibility of `viajesPendientes` across threads is fine. It is written in the background and read in `done()` only after `get()` has returned or thrown with an `ExecutionException`. The future's completion orders those writes before the read. The cancellation branch is the one case where that ordering does not hold, which is exactly why it avoids the field. I note this in the field's doc comment.

There is one order change a user would notice. `Principal.actualizarListaViajes()` now runs before the dialog appears instead of after it is dismissed, because it is the last background step. That is an improvement: the main list is already current when the user reads the result.

Consider the examples again.
- Three trips with the second failing. Today: dialog, window refilled with one trip, refresh, window disposed, `get()` would give `100.0`. With the new lines: refresh first, then the same dialog, and the window is refilled with that one trip and stays open with "Finalizado" and an enabled close button. `get()` gives `(3 - 1) * 100.0 / 3`, about 66.67.
- Three trips that all succeed. The window is cleared, told "Todos los viajes fueron asignados." and disposed, and the result is `3 * 100.0 / 3`, which is 100.0, as before.
- A refresh that throws. Today it is lost after the window already says "Finalizado". Now it produces an error dialog and the label "Error".

The header comment at the top of the class describes the old sequence ("Afterwards Principal's trip list is refreshed and the window is disposed"), so I rewrite its last sentences to describe `done()` and the new result. The comment above `invokeAndWait` goes away with the call. The loop comments remain true. I need one new import, `java.util.concurrent.ExecutionException`, plus `java.util.concurrent.CancellationException` for the cancel branch.

A test should pin down the following:
- With one failing `actualizarMotoViaje` out of three, `get()` returns about 66.67, the window is not disposed and it holds exactly the failed trip.
- With no failures, `get()` returns 100.0 and the window is disposed.
- With `Principal.actualizarListaViajes()` throwing, the error dialog appears and the close button ends up enabled.
- An empty trip list returns 100.0 and publishes nothing.

@@ -2,13 +2,18 @@
  * Assigns a set of trips to one motorbike in the background, with one database update per trip,
  * and reports the outcome in the AsignarViajes window. Callers set the trips, the bike code and
  * the progress bar before execution. doInBackground publishes a percentage per trip, and process
- * shows it on the bar. Trips whose update throws are collected and shown back in the window for
- * another try. Afterwards Principal's trip list is refreshed and the window is disposed.
+ * shows it on the bar. Trips whose update throws are collected, Principal's trip list is refreshed
+ * in the background, and the result is the percentage of trips assigned. done() reports the outcome
+ * on the event thread: when every trip was assigned the window is cleared and disposed, otherwise it
+ * stays open showing only the failed trips for another try. An exception that escapes
+ * doInBackground is shown to the user instead of being lost.
  */
 package workers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -25,6 +30,7 @@
     private ArrayList<Viaje> viajes;
     /**
      * Filled during doInBackground with the trips whose update threw, in their original order.
+     * done() reads it only after get() has returned or thrown an ExecutionException.
      */
     private ArrayList<Viaje> viajesPendientes;
     private int codMoto;
@@ -51,7 +57,6 @@
     @Override
     protected Double doInBackground() throws Exception {
         
-        boolean hayPendientes=false;
         viajesPendientes=new ArrayList<>();
                
         // The window's widgets are changed on the event thread only.
@@ -80,39 +85,69 @@
                 
                 // Los viajes que fallan quedan pendientes para reintentar
                 viajesPendientes.add(viajes.get(i));
-                hayPendientes=true;
                 
             }
             
         }
         
-        // hayPendientes is reassigned in the loop, so it is copied into a variable the lambda
-        // below can capture.
-        boolean pendientes = hayPendientes;
-        // invokeAndWait blocks this worker until the modal dialog is dismissed and the window is
-        // updated. The list refresh and dispose below therefore run only afterwards.
-        SwingUtilities.invokeAndWait(() -> {
-            if(pendientes){
-                JOptionPane.showMessageDialog(null,"Algunos viajes no pudieron ser asignados, vuelva a intentarlo.","*** ERROR ***",JOptionPane.ERROR_MESSAGE);
-                // The window is refilled with only the failed trips, so a second run retries just
-                // those.
+        // The trip list in Principal is refreshed here, off the event thread; the outcome is
+        // reported to the window in done().
+        Principal.actualizarListaViajes();
+        
+        // Percentage of trips assigned. An empty list counts as fully assigned.
+        if(viajes.isEmpty()){
+            return 100.0;
+        }
+        return (viajes.size() - viajesPendientes.size()) * 100.0 / viajes.size();
+        
+    }
+
+    /**
+     * Runs on the event thread once doInBackground has finished, normally or by throwing. When
+     * every trip was assigned the window is cleared and disposed; otherwise it stays open showing
+     * only the trips still to assign, so that a second run retries just those.
+     */
+    @Override
+    protected void done() {
+        
+        try {
+            get();
+        } catch (CancellationException e) {
+            // The background part may still be running, so viajesPendientes is not read here.
+            AsignarViajes.vAs.lbLiq.setText("Cancelado");
+            AsignarViajes.vAs.btnCerrar.setEnabled(true);
+            return;
+        } catch (InterruptedException | ExecutionException e) {
+            Throwable causa = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+            JOptionPane.showMessageDialog(null,"La asignacion de viajes no pudo completarse: " + causa.toString(),"*** ERROR ***",JOptionPane.ERROR_MESSAGE);
+            if(!viajesPendientes.isEmpty()){
                 AsignarViajes.cargarViajesPendientes(viajesPendientes);
                 AsignarViajes.setNotif("Se muestran " + Integer.toString(viajesPendientes.size()) + " viajes que no fueron asignados.");
             } else {
-                AsignarViajes.setNotif("");
-                AsignarViajes.clearViajes();
-                AsignarViajes.setNotif("Todos los viajes fueron asignados.");
+                AsignarViajes.setNotif("La asignacion de viajes no pudo completarse.");
             }
+            AsignarViajes.vAs.lbLiq.setText("Error");
+            AsignarViajes.vAs.btnCerrar.setEnabled(true);
+            return;
+        }
         
+        if(!viajesPendientes.isEmpty()){
+            JOptionPane.showMessageDialog(null,"Algunos viajes no pudieron ser asignados, vuelva a intentarlo.","*** ERROR ***",JOptionPane.ERROR_MESSAGE);
+            // The window is refilled with only the failed trips and stays open, so a second run
+            // retries just those.
+            AsignarViajes.cargarViajesPendientes(viajesPendientes);
+            AsignarViajes.setNotif("Se muestran " + Integer.toString(viajesPendientes.size()) + " viajes que no fueron asignados.");
             AsignarViajes.vAs.lbLiq.setText("Finalizado");
             AsignarViajes.vAs.btnCerrar.setEnabled(true);
-        });
+            return;
+        }
         
-        Principal.actualizarListaViajes();
-    
-        SwingUtilities.invokeLater(AsignarViajes.vAs::dispose);
-        
-        return 100.0;
+        AsignarViajes.setNotif("");
+        AsignarViajes.clearViajes();
+        AsignarViajes.setNotif("Todos los viajes fueron asignados.");
+        AsignarViajes.vAs.lbLiq.setText("Finalizado");
+        AsignarViajes.vAs.btnCerrar.setEnabled(true);
+        AsignarViajes.vAs.dispose();
         
     }
 
